The account history call always fetches an account's entire transaction history in one response. The history screen only shows recent activity first, so pulling everything up front wastes data and time, and it gets worse as long-standing members build up long histories. We want a way to ask the history endpoint for one page at a time, choosing the page and the page size. Existing callers that fetch the full history must keep working and send exactly the same request as today.

The history method in the account interface is a GET to /account/v2/history/{accountId}. Its only parameter is the account id, bound with @Path, and it returns a Call of TransactionHistoryResponse. Nothing lets the caller narrow the result, so every request asks for the whole history. The transaction history presenter probably enqueues this call once with the current user's id and renders whatever comes back. For a long-time customer that response can be large, even though the screen probably starts with the newest entries.

The interface already shows how optional inputs are handled. refreshToken takes an Integer expiresIn as a @Query parameter, and its comment notes that a null value leaves the parameter out of the URL. That is standard Retrofit behaviour for a null @Query argument. Paging fits the same pattern: two nullable Integer query parameters, page and pageSize, on the same path. A caller that passes null for both gets the same URL as the existing call.

One option is to change the signature of getHistory itself. That would break the presenter's one-argument call, and any other code that calls getHistory(String). Instead I keep the one-argument method exactly as it is and add a second, three-argument getHistory next to it. Java allows the overload, and Retrofit treats each interface method separately, so the two can share the same @GET template. The old method keeps its annotation, return type and behaviour. Nothing calling it today can notice a difference.

Another option is a separate endpoint path for paged history. The existing path already identifies the resource, though, and paging is a refinement of the same request, so query parameters are the natural place for it. I also considered a single request object carrying page and size, but GETs in this interface put their inputs in the query or path, not a body. Retrofit would not accept a @Body on a GET anyway. Two boxed Integers match the style of refreshToken and let each value be left out on its own.

Examples make the effect concrete. Today getHistory("42") builds /account/v2/history/42, and that stays the same. With the new method, getHistory("42", 2, 20) builds /account/v2/history/42?page=2&pageSize=20. getHistory("42", null, 20) builds /account/v2/history/42?pageSize=20. getHistory("42", null, null) builds /account/v2/history/42, exactly what the one-argument form sends. The path escaping described in the existing comment applies to both methods: an id like "abc/1" becomes /account/v2/history/abc%2F1 in either form, so a slash never adds a path segment.

The interface does not validate the numbers. Retrofit turns the Integers into query strings with their toString form. A zero or negative value is passed through unchanged, and so is a page beyond the end. The Javadoc should say so plainly. It should also say that page numbering and any cap on page size are the service's conventions. That still has to be checked against the service before the presenter relies on a particular starting page. I will not add a constant default page size here, because the right value depends on the screen rather than on the transport interface.

The return type stays TransactionHistoryResponse for the paged form too. The service probably returns the same shape, only shorter. If it later adds paging metadata such as a total count, that belongs in the response model and not in this interface. Keeping one response type also means the presenter can reuse its existing ApiCallback2 subclass whichever method it calls.

Some comments have to change along with the code. The file header says the token refresh and history calls are GETs whose input travels in the query or path. That is still true, but it should now mention the optional page and pageSize parameters and that they are dropped when null. The interface Javadoc lists history among its areas, and I note that history can be fetched whole or by page. The comment on the history method is reworded so that the path-encoding remark clearly covers both forms, and the new method gets its own comment on the null behaviour.

No other file has to change for this to compile. The presenters keep calling the methods they call today. The dependency module that provides AccountApi probably builds it through Retrofit.create, which picks up the new method automatically. Moving the history screen to the paged call, and loading more pages as the user scrolls, is follow-up work for the presenter and not part of this change to the interface.

A test with a mock web server should pin down the request lines. The one-argument call should request /account/v2/history/42 with no query string. The paged call with 2 and 20 should request /account/v2/history/42?page=2&pageSize=20. Nulls for both should give the bare path, and a null page with a size should carry only pageSize. An id containing a slash should appear as %2F in both forms, and both methods should still parse the response into TransactionHistoryResponse.

@@ -2,7 +2,8 @@
  * Retrofit interface for the account service: each method returns a Call that does nothing until
  * executed or enqueued, and every path starts with a slash, so it replaces any path in the base
  * URL. Most calls post a JSON body; the token refresh and history calls are GETs whose input
- * travels in the query or path.
+ * travels in the query or path. History can also be fetched a page at a time through optional
+ * page and pageSize query parameters, each left out of the URL when null.
  */
 package elrelin.lansarix.com.cariboucoffee.api;
 
@@ -32,7 +33,7 @@
 import retrofit2.http.Query;
 
 /**
- * Account service: enrolment, profile, passwords, history and feedback.
+ * Account service: enrolment, profile, passwords, history (whole or by page) and feedback.
  */
 public interface AccountApi {
     /**
@@ -76,11 +77,26 @@
     Call<ResponseWrapper> requestDeletion(@Body UserIdBody body);
 
     /**
+     * Fetches the whole transaction history of the account in one response.
+     * <p>
      * Retrofit URL-encodes accountId before putting it into the path, so a slash in the id does
-     * not add a path segment.
+     * not add a path segment. The same holds for the paged form below.
      */
     @GET("/account/v2/history/{accountId}")
     Call<TransactionHistoryResponse> getHistory(@Path("accountId") String accountId);
+
+    /**
+     * Fetches one page of the account's transaction history from the same endpoint.
+     * <p>
+     * page and pageSize travel as query parameters. A null value leaves its parameter out, so
+     * passing null for both sends exactly the same request as {@link #getHistory(String)}.
+     * The values are not checked here: page numbering and any limit on the page size are the
+     * service's conventions, and the response has the same shape as the full history.
+     */
+    @GET("/account/v2/history/{accountId}")
+    Call<TransactionHistoryResponse> getHistory(@Path("accountId") String accountId,
+                                                @Query("page") Integer page,
+                                                @Query("pageSize") Integer pageSize);
 
     /**
      * The Authorization header carries accessToken exactly as given, and the reply comes back as a
